When the picker is shown without its buttons, tapping an existing image clears it immediately. There is no question first and no way to undo it, and the user cannot swap the picture for another without losing it.

With the buttons hidden, tapping the image should open the same bottom sheet that an empty picker opens. If there is an image, the sheet should also offer to remove it, set apart visually from the two image sources. Callers will then receive the null callback only after that choice, not on the tap. Pickers that show their buttons should behave as they do now.

The click handler on the image does two different jobs today. If `model` is not null and `showButtons` is false, it calls `onImagePicked(null)` directly. In every other case it sets `showBottomSheet` to true. The same tap is therefore harmless on an empty picker and destructive on a filled one, and nothing in the handler asks the user before the image goes.

The second problem follows from the first. Without buttons, the image is the only control this component offers. Because a tap on a filled picker always clears, the bottom sheet can't be reached while an image is present. Someone who wants a different picture has to delete the current one, tap again, and then choose. If they back out at that point, the old picture is already gone from the caller's state.

Take `showButtons = false` and a `model` holding some image Uri. Under the present lines, one tap runs `onImagePicked(null)` and `showBottomSheet` stays false, so the user sees no choices at all. Under the new lines, the same tap only sets `showBottomSheet` to true and the callback does not run. The sheet then lists the gallery, the camera and a remove entry, and `onImagePicked(null)` is called only if the user taps the last one.

Now take `showButtons = false` and `model = null`. The present condition fails on its first half, so the tap opens a sheet with two entries. The new code gives the same result, because the remove action is null when there is no model and the sheet then leaves that entry out. The empty picker therefore does not change for the user.

I considered a confirmation dialog in front of the existing clear call. It would stop accidental loss, but replacing an image would still mean removing it first, and the dialog would need wording of its own. The sheet already exists to ask what should happen to the image, so removal fits there as one more entry. Opening the sheet and then tapping remove takes two deliberate steps, which I think is enough protection without a further question.

The opposite idea is to make the tap open the sheet and offer no removal. That would take away the only way to clear an image when the buttons are hidden, and callers that hide them probably rely on it. Moving the action keeps the capability and the same null value in the callback. Only the moment at which the callback fires is different.

With `showButtons` true, I don't want the entry in the sheet. The KDoc says that a clear button already sits below the image in that mode, so a second one would be redundant and would change the sheet for callers who have no problem today. The condition for offering removal is therefore the old tap condition, `model != null && !showButtons`, with `enabled` added. A tap needs `enabled` to open the sheet in the first place. Checking it again covers a caller that disables the picker while the sheet is open, in which case the entry disappears on the next recomposition.

The condition looks at `model`, not at whether the image actually loaded, and I keep it that way. A Uri that points to a deleted file is still a value that the caller holds, and the user should be able to get rid of it. If the caller sets `model` to null while the sheet is open, the remove entry goes away and the two sources remain, which is also what I would expect.

The sheet currently lives inline at the end of `PreferredImagePicker`, with each entry launching something and resetting the flag itself. Adding a conditional third entry there would make an already long function longer. I move the sheet into a private composable that receives a dismiss callback, one callback for each source and a nullable remove callback. The launchers, the flag and the decision about removal stay in the picker, while the new composable only knows what to list. `ModalBottomSheet` is the call in these lines that needs `ExperimentalMaterial3Api`, so the opt-in moves along with it.

Order within each entry matters a little, so I preserve it. The gallery and camera entries launch first and reset the flag afterwards, and the sheet closes while the picker is open. In the new composable, every entry runs its own callback and then `onDismiss`. For removal, this means the caller gets null and the flag resets within the same click. If a caller chooses to ignore the null, the sheet still closes and the old image simply stays.

`BottomSheetItem` needs some flexibility for this. It requires a `description`, but a remove entry explains itself, and I don't want to pass an empty string that would still produce a supporting line. I make `description` nullable with a null default and only supply `supportingContent` when there is text. The two existing entries keep passing their descriptions, so they render the same supporting text as before.

The remove entry should also not look like a third source. The item hard-codes `secondaryContainer` and `onSecondaryContainer`, so I turn those into two colour parameters whose defaults are the same theme values. Removal passes `errorContainer` and `onErrorContainer`, the theme's usual pair for destructive actions. The single content colour still feeds the headline, the icon and the supporting text, as all three use the same colour now. For the label I use `R.string.remove`. That resource is probably the one behind the existing clear button, and I should check that its wording also reads well as a list title.

Compose UI tests should cover the hidden-button mode first. With a non-null `model`, a tap must leave the callback uncalled and show the remove entry, and tapping that entry must call it exactly once with null and close the sheet. With a null `model`, the sheet must show two entries and no removal. With `showButtons = true` and a non-null `model`, the sheet must also have no remove entry. A further case can dismiss the sheet without choosing anything and assert that the callback was never called, since that is the accident this change is meant to prevent.

The public signature stays as it is, so existing calls compile without change. The one thing a caller can notice is the timing with `showButtons = false`: null no longer arrives on the image tap itself. Code that treated that tap as a clear gesture, a UI test for example, would need one more step. I describe this in the KDoc for `showButtons`, because that parameter is what switches the behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Camera
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,12 +66,12 @@
  * The passed [Uri] is a Coil-compatible URI. It will be `null` if an image is cleared.
  * @param modifier Modifiers to apply to the image display.
  * @param enabled Whether the picker interaction is enabled.
- * @param showButtons Whether to display the change and clear buttons below the image.
+ * @param showButtons Whether to display the change and clear buttons below the image. When they
+ * are hidden, the BottomSheet also offers to remove the current image.
  * @param shape The shape of the image container.
  * @param elevation The shadow elevation of the image container.
  * @param placeHolder The ImageVector to display when no image is loaded.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PreferredImagePicker(
     model: Any?,
@@ -135,12 +137,9 @@
                     )
                     .clip(shape)
                     .clickable(enabled = enabled) {
-                        // With an image present and the buttons hidden, tapping the image clears
-                        // it. Otherwise, when there is no image or the buttons are shown, the tap
-                        // opens the source sheet.
-                        if (model != null && !showButtons) {
-                            onImagePicked(null)
-                        } else showBottomSheet = true
+                        // A tap never changes the image by itself. It only opens the sheet, where
+                        // the user chooses what to do.
+                        showBottomSheet = true
                     },
             onState = { state ->
                 when (state) {
@@ -200,44 +199,84 @@
     }
 
     // The sheet sits outside the Column and is only composed while the flag is true. Dismissing it
-    // resets the flag.
+    // or choosing an entry resets the flag.
     if (showBottomSheet) {
-        ModalBottomSheet(
-            onDismissRequest = { showBottomSheet = false },
+        ImageSourceSheet(
+            onDismiss = { showBottomSheet = false },
+            // ImageOnly keeps videos out of the choices.
+            onPickFromGallery = {
+                photoPicker.launch(
+                    PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly),
+                )
+            },
+            // TakePicturePreview takes no input, so the launcher is started with null.
+            onTakePhoto = { cameraLauncher.launch(null) },
+            // With the buttons shown, the image is removed below the picker instead.
+            onRemove =
+                if (enabled && model != null && !showButtons) {
+                    { onImagePicked(null) }
+                } else {
+                    null
+                },
+        )
+    }
+}
+
+/**
+ * The bottom sheet that lists what can be done with the image.
+ *
+ * @param onDismiss Callback invoked when the sheet is dismissed or an entry has been chosen.
+ * @param onPickFromGallery Callback invoked when the gallery entry is tapped.
+ * @param onTakePhoto Callback invoked when the camera entry is tapped.
+ * @param onRemove Callback invoked when the remove entry is tapped, or null to leave it out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ImageSourceSheet(
+    onDismiss: () -> Unit,
+    onPickFromGallery: () -> Unit,
+    onTakePhoto: () -> Unit,
+    onRemove: (() -> Unit)?,
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                modifier =
-                    Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 12.dp,
-                    ),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The flag is reset right after the launch. The picker result comes back later, so
-                // the sheet closes while the picker is open. ImageOnly keeps videos out of the
-                // choices.
+            // Every entry dismisses the sheet right after its action. A picker result comes back
+            // later, so the sheet closes while the picker is open.
+            BottomSheetItem(
+                icon = Icons.Outlined.Image,
+                title = stringResource(R.string.image_picker),
+                description = stringResource(R.string.image_picker_desc),
+                onClick = {
+                    onPickFromGallery()
+                    onDismiss()
+                },
+            )
+
+            BottomSheetItem(
+                icon = Icons.Outlined.Camera,
+                title = stringResource(R.string.take_photo),
+                description = stringResource(R.string.take_photo_desc),
+                onClick = {
+                    onTakePhoto()
+                    onDismiss()
+                },
+            )
+
+            // The error colors set the destructive entry apart from the two sources.
+            if (onRemove != null) {
                 BottomSheetItem(
-                    icon = Icons.Outlined.Image,
-                    title = stringResource(R.string.image_picker),
-                    description = stringResource(R.string.image_picker_desc),
+                    icon = Icons.Outlined.Delete,
+                    title = stringResource(R.string.remove),
                     onClick = {
-                        photoPicker.launch(
-                            PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly),
-                        )
-                        showBottomSheet = false
+                        onRemove()
+                        onDismiss()
                     },
-                )
-
-                // TakePicturePreview takes no input, so the launcher is started with null.
-                BottomSheetItem(
-                    icon = Icons.Outlined.Camera,
-                    title = stringResource(R.string.take_photo),
-                    description = stringResource(R.string.take_photo_desc),
-                    onClick = {
-                        cameraLauncher.launch(null)
-                        showBottomSheet = false
-                    },
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
                 )
             }
         }
@@ -249,15 +288,19 @@
  *
  * @param icon The icon to display for the sheet item.
  * @param title The main text of the sheet item.
- * @param description The supporting text of the sheet item.
  * @param onClick Callback invoked when this item is tapped.
+ * @param description The supporting text of the sheet item, or null to show only the title.
+ * @param containerColor The background color of the sheet item.
+ * @param contentColor The color of the icon and the texts.
  */
 @Composable
 private fun BottomSheetItem(
     icon: ImageVector,
     title: String,
-    description: String,
     onClick: () -> Unit,
+    description: String? = null,
+    containerColor: Color = MaterialTheme.colorScheme.secondaryContainer,
+    contentColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
 ) {
     // The clip comes before clickable, so the ripple stays inside the small shape.
     ListItem(
@@ -268,9 +311,7 @@
             Modifier
                 .clip(MaterialTheme.shapes.small)
                 .clickable(onClick = onClick),
-        supportingContent = {
-            Text(text = description)
-        },
+        supportingContent = description?.let { { Text(text = it) } },
         leadingContent = {
             Icon(
                 imageVector = icon,
@@ -279,10 +320,10 @@
         },
         colors =
             ListItemDefaults.colors(
-                containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                containerColor = containerColor,
+                headlineColor = contentColor,
+                leadingIconColor = contentColor,
+                supportingColor = contentColor,
             ),
     )
 }
